Item rows in the parsed cart carry their car's id, year and parameters but not its model name, so a screen holding one item row cannot say which car it is for without finding the header. Each item row should also give its car's model name.

The cart is flattened into one list, with a header row per car and a TYPE_SECOND row per item after it. Each item row takes autoModelSubId, year and carParams from the parent car object, and the file comment says this lets a row be used without looking back at its header. That promise is only partly kept: nothing sets autoModelName on the item row. Code holding a single item has the car's numeric id but not its readable name.

The value is already at hand, because the parent jsonObject is in scope where the other car fields are copied. I read it there with optString("autoModelName"), next to its siblings. The alternative is to have consumers walk backwards through the list to the nearest header, which repeats knowledge of the row order outside the parser and fails once a row is passed on alone. The name has to come from jsonObject and not jsonObject1, since it belongs to the car and not to the item.

Take the example in the method comment, a car named "A" with items x and y, then a car "B" without items. Today the result is header A, x, y, header B, and x and y have no model name set. Afterwards the same four rows come back in the same order, and x and y both return "A". If a car has no autoModelName key, its item rows get an empty string, because that is what optString gives for a missing key.

The activity takes this list through getShopList, so its item rows now arrive with a name filled in. Any display code that tells headers from items by whether the name is set, and not by type, would be affected; that is unlikely given the type field, but it still has to be checked. A test should use two cars with different names, each with items, and pin that every item row has its own car's name and that row count and order are unchanged. The comments listing the copied fields have to mention the name too.

@@ -2,7 +2,8 @@
  * Turns a cart JSON response into a flat list of rows for display. parse reads the "autos" array
  * as text and hands it to parseList. parseList expands each car object into one TYPE_FIRST header
  * row, followed by one TYPE_SECOND row per entry in its "items" array. Item rows copy their parent
- * car's id, year and parameters, so each row can be used without looking back at its header.
+ * car's model name, id, year and parameters, so each row can be used without looking back at its
+ * header.
  * errCode and msg are not filled by parse.
  */
 package cn.dravadex.app.modules.shopping.model;
@@ -103,7 +104,8 @@
     /**
      * Returns null rather than an empty list when the array is missing or has no elements.
      * Example: [{autoModelName:"A", items:[x, y]}, {autoModelName:"B"}] yields four rows in order:
-     * header A, item x, item y, header B. A car without "items" still yields its header row.
+     * header A, item x, item y, header B. Items x and y also carry the autoModelName "A".
+     * A car without "items" still yields its header row.
      */
     public static List<NewShoppingCartProductItemEntity> parseList(String jsonText)throws JSONException{
 
@@ -135,9 +137,10 @@
                         NewShoppingCartProductItemEntity entity1 = new NewShoppingCartProductItemEntity();
 
                         entity1.setType(TYPE_SECOND);
-                        // These three values are read from the parent car object (jsonObject), not
-                        // from the item. This is how every item row carries its car's id, year and
-                        // parameters.
+                        // These four values are read from the parent car object (jsonObject), not
+                        // from the item. This is how every item row carries its car's model name,
+                        // id, year and parameters.
+                        entity1.setAutoModelName(jsonObject.optString("autoModelName"));
                         entity1.setAutoModelSubId(jsonObject.optInt("autoModelSubId"));
                         entity1.setYear(jsonObject.optInt("year"));
                         entity1.setCarParams(jsonObject.optString("carParams"));
